On the order detail screen, an order with more than two goods shows only the first two plus an expand link. Tapping the link appends the remaining goods, but after that the link stays on screen with the same text and does nothing more. There is no way to fold a long list back up, and the label never shows which state the list is in. The expand link should work as a toggle. One tap lists every good and changes the label to "收起". The next tap returns to the first two goods and restores the layout's original label.

Today doBusiness fills the goods list in three ways. If getGoodslist() is null, it hides mTvExpandMore. If there are two goods or fewer, it hides the link and adds them all. Otherwise it adds subList(0, 2) to mInnserOrderDetailAdapter and leaves the link visible. In onViewClicked, the tv_expand_more case compares the adapter's getItemCount() with the goods list size. When they differ, it appends subList(2, size). The check only stops a second tap from appending the tail twice. It does not give the second tap anything to do. So with five goods, the first tap lists all five and every tap after that is silent, with a label that still invites expanding.

The missing piece is state. The activity does not track whether the list is expanded, so the click handler can only ever expand. I want a boolean mGoodsExpanded that the handler reads. When it is false, the handler expands as it does now and sets the flag. When it is true, it goes back to the short list. The label should follow the flag. I don't want to invent a replacement for the collapsed text, because the layout already provides one. So I capture mTvExpandMore.getText() once in doBusiness, before any toggling, and store it in mExpandMoreText. A small updateExpandMoreLabel sets "收起" while expanded and restores the stored text otherwise. Since the ternary mixes a String literal with a CharSequence, it yields a CharSequence, which setText accepts.

Collapsing is the awkward part. This activity only ever fills InnserOrderDetailAdapter through addData(List). I would rather not depend on a removal or replace method that this code never calls. What it does already do is construct the adapter with new InnserOrderDetailAdapter(this), attach it with mRvInnerGoods.setAdapter, and fill it with addData. So collapseGoods rebuilds it the same way: a fresh adapter, set on the RecyclerView, filled with the first goods. The LinearLayoutManager stays on the RecyclerView, so it needs no second set-up. The field mInnserOrderDetailAdapter is reassigned, so later getItemCount() calls read the new adapter.

I considered rebuilding for the expand direction too, but the existing path of appending the tail with addData is already correct. Keeping it, along with its count check, changes less. The count check still matters. The flag is the primary guard, and the check keeps the existing defence against appending the tail twice if the two ever drift apart.

The magic number 2 now appears in three spots: the size check in doBusiness, the head subList, and the tail subList in the handler, which starts at 2. A fourth use in collapseGoods would make four. These must agree, or the collapsed view and the appended tail would overlap or leave a gap. So I introduce COLLAPSED_GOODS_COUNT = 2 as a private static final at the top of the class and use it everywhere. The visible behaviour at first display stays the same: a list of two or fewer is shown whole with the link gone, and a longer list shows two items.

Two comments would become false and need rewriting. The one above the doBusiness branch says subList(0, 2) is a view and "the expand click adds the rest"; it should now describe the toggle. The one in the click case explains the count check only in terms of repeated taps. It should say that taps alternate, while keeping the worked example. The Javadoc on onViewClicked still holds, because only img_phone and tv_expand_more have cases. I leave the @OnClick annotation and its ids untouched, since the binding class that calls onViewClicked depends on them.

Edge cases. When the list is null or has at most COLLAPSED_GOODS_COUNT items, the link is GONE. The handler therefore never runs in those cases, and collapseGoods never calls subList on a short or null list. The capture of mExpandMoreText happens unconditionally before the branch. That is harmless when the link is hidden, and it guarantees the stored text is the layout's own text and never "收起". The flag starts false, which matches the initial collapsed display, so doBusiness does not need to set it or refresh the label.

Walking through an order with five goods and box prices that don't matter here. Under the present lines, display shows goods 0 and 1. The first tap adds 2 to 4, making the count 5. A second tap sees 5 equal to 5 and does nothing, and the label never changes. Under the new lines, display again shows goods 0 and 1 with the layout's label. The first tap appends 2 to 4, sets the flag, and the label reads "收起". The second tap rebuilds the adapter with goods 0 and 1, clears the flag, and restores the original label. A third tap finds a count of 2 against a size of 5 and appends the tail again.

With exactly three goods, the first tap appends subList(2, 3), which is one item, and the second tap returns to two. With two goods, nothing changes from today: both are listed and the link is hidden.

A test should cover five goods: three taps alternate the item count between 5, 2 and 5, and the label alternates between "收起" and the original text. It should also check that a list of exactly COLLAPSED_GOODS_COUNT items keeps the link hidden and shows both goods. Packing price, delivery price and the status, mode and rider logic sit outside this change and behave as before.

@@ -41,6 +41,11 @@
  * 订单详情
  */
 public class MyOrderDetailActivity extends BaseActivity {
+    /**
+     * Number of goods shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 2;
+
     @BindView(R.id.order_top)
     FrameLayout mOrderTop;
     @BindView(R.id.tv_again_order)
@@ -77,6 +82,9 @@
     LinearLayout layoutUserInfo;
     private OrderInfo.ListBean data;
     private InnserOrderDetailAdapter mInnserOrderDetailAdapter;
+    // Whether every good is listed, and the expand link's text as the layout sets it.
+    private boolean mGoodsExpanded = false;
+    private CharSequence mExpandMoreText;
     @BindView(R.id.layout_rider_info)
     LinearLayout mLayoutRiderInfo;
     @BindView(R.id.img_code)
@@ -209,19 +217,40 @@
         // Rounded to two decimals and printed as a double, e.g. "￥5.5", or "￥0.0" when there are no goods.
         mTvPackingPrice.setText("￥" + Math.round(packingPrice * 100) / 100.0);
         mTvPeisongPrice.setText("￥" + data.getCashprice());
-        // Only the first two goods are shown at first, and the expand link is hidden when there
-        // are two or fewer, or no list at all.
+        // Only the first COLLAPSED_GOODS_COUNT goods are shown at first, and the expand link is
+        // hidden when there are that many or fewer, or no list at all.
+        mExpandMoreText = mTvExpandMore.getText();
         if (data.getGoodslist() == null) {
             mTvExpandMore.setVisibility(View.GONE);
-        } else if (data.getGoodslist().size() <= 2) {
+        } else if (data.getGoodslist().size() <= COLLAPSED_GOODS_COUNT) {
             mTvExpandMore.setVisibility(View.GONE);
             mInnserOrderDetailAdapter.addData(data.getGoodslist());
         } else {
-            // subList(0, 2) is a view of the first two items; the expand click adds the rest.
-            mInnserOrderDetailAdapter.addData(data.getGoodslist().subList(0, 2));
-        }
-
-
+            // subList(0, COLLAPSED_GOODS_COUNT) is a view of the first items; the expand click
+            // toggles between adding the rest and going back to these.
+            mInnserOrderDetailAdapter.addData(data.getGoodslist().subList(0, COLLAPSED_GOODS_COUNT));
+        }
+
+
+    }
+
+    /**
+     * Shows only the first COLLAPSED_GOODS_COUNT goods again. The adapter is rebuilt because it
+     * is only ever filled through addData.
+     */
+    private void collapseGoods() {
+        mInnserOrderDetailAdapter = new InnserOrderDetailAdapter(this);
+        mRvInnerGoods.setAdapter(mInnserOrderDetailAdapter);
+        mInnserOrderDetailAdapter.addData(data.getGoodslist().subList(0, COLLAPSED_GOODS_COUNT));
+        mGoodsExpanded = false;
+        updateExpandMoreLabel();
+    }
+
+    /**
+     * Shows "收起" while every good is listed and the layout's own text otherwise.
+     */
+    private void updateExpandMoreLabel() {
+        mTvExpandMore.setText(mGoodsExpanded ? "收起" : mExpandMoreText);
     }
 
     /**
@@ -238,10 +267,17 @@
                 }
                 break;
             case R.id.tv_expand_more:
-                // The count check stops a second tap from appending the rest again. With 5 goods,
-                // the first tap adds items 2 to 4, and after that the count matches 5.
-                if (mInnserOrderDetailAdapter.getItemCount()!=data.getGoodslist().size()){
-                    mInnserOrderDetailAdapter.addData(data.getGoodslist().subList(2, data.getGoodslist().size()));
+                // Taps alternate between listing every good and going back to the first
+                // COLLAPSED_GOODS_COUNT. The count check keeps an expand from appending the rest
+                // twice. With 5 goods, expanding adds items 2 to 4 and the count matches 5.
+                if (mGoodsExpanded) {
+                    collapseGoods();
+                } else {
+                    if (mInnserOrderDetailAdapter.getItemCount()!=data.getGoodslist().size()){
+                        mInnserOrderDetailAdapter.addData(data.getGoodslist().subList(COLLAPSED_GOODS_COUNT, data.getGoodslist().size()));
+                    }
+                    mGoodsExpanded = true;
+                    updateExpandMoreLabel();
                 }
                 break;
         }
